Reusing one native ad instance for several loads does not work reliably. If a second load starts before the first finishes, the first load's callback wraps whatever ad the instance now holds. That may be an ad that has not loaded yet. The first ad is never released. A click that arrives while no wrapper exists crashes. Impression and click events always report the newest wrapper, even when they come from an older ad still on screen. Destroying a wrapper leaves the instance pointing at a dead ad. Each load should deliver only its own ad, and events should report the ad that fired them.

Today `loadAd` stores the new `NativeAd` in the public field `nativeAd` and then hands it an anonymous `NativeAdListener`. Every callback in that listener reads the outer fields rather than anything tied to the load that created it. The load callback checks `nativeAd == null` and then builds `new NativeAdWrapper(nativeAd, ctx)`. Impression and click report the outer `wrapper`. The listener has no idea which ad it belongs to.

That is harmless only while an instance is loaded exactly once. Suppose `loadAd` runs twice: the first call creates ad A, and the second creates ad B before A has answered. When A's `onAdLoaded` fires, `nativeAd` is B, which is not null, so the guard passes. The listener wraps B, which has not finished loading, and reports it to `onAdsLoaded`. When B then loads, its callback wraps B a second time. The caller ends up with two wrappers around B and none around A. A is never destroyed, because nothing keeps a reference to it.

The event callbacks have related problems. `onAdClicked` calls `wrapper.getNativeExpressView()` with no check. A click delivered while `wrapper` is still null throws a NullPointerException inside the SDK's callback. `onLoggingImpression` passes `wrapper` as it is and may pass null. Once a newer load has replaced `wrapper`, an impression or click on an older ad that is still displayed is reported against the newer wrapper. The caller attributes it to the wrong ad.

The cleanest fix is to bind each listener to its own ad. Inside `loadAd` I keep the new ad in a final local, `loadingAd`, and assign it to `nativeAd` as before. The anonymous listener gets two members of its own: a `loadedWrapper` field and a small `isCurrent()` check that compares `nativeAd` with `loadingAd`. An anonymous class may carry fields and private methods, so the listener can stay where it is. I do not need to move it into a named inner class, and the structure of the method is left alone.

I also considered passing the callback's `Ad` argument into the wrapper instead of the field. That fixes which object gets wrapped, but it does nothing about superseded loads or misattributed events. The closure over `loadingAd` fixes all three, and the wrapper keeps its declared `NativeAd` type without a cast.

With that in place, `onAdLoaded` returns early when `!isCurrent()` or when there is no listener. This also covers the old "nativeAd was cleared" case, because a non-null `loadingAd` never equals null. When the load is current, the listener builds the wrapper from `loadingAd`, stores it in `loadedWrapper`, assigns it to the outer `wrapper` and reports it as the one-element list. The outer `wrapper` keeps its meaning: the wrapper of the newest successful load.

Impression and click now report `loadedWrapper` and stay silent while it is null. No click can crash, and an old ad's events name the old ad. This is a small visible change: `onAdExposed` is no longer called with null. `onError` gains the `isCurrent()` condition, so an error from a load that a newer load or a destroy has superseded no longer reaches the listener. The ad type stays 24, and the null-AdError case still produces no callback.

Releasing the abandoned ad belongs at the start of `loadAd`. If `nativeAd` holds an ad, and that ad is not the one inside the current `wrapper`, it is still pending and can no longer be delivered, so I destroy it. If it is the ad inside `wrapper`, it was already handed to the caller and may be on screen. Destroying it there would break a displayed ad, so it stays alive and its lifetime remains with the caller through the wrapper's `destroy`.

Take a third load while the second is pending and the first has been delivered. `previous` is the second ad and `wrapper.nativeAd` is the first, so only the second is destroyed. If the second had loaded instead, `wrapper.nativeAd` would equal `previous` and nothing would be destroyed.

The wrapper's `destroy` has to cooperate with this. Today it destroys the SDK ad but leaves `expressView` referenced. The outer `wrapper` and `nativeAd` keep pointing at it. A later `loadAd` would then find that dead ad inside `wrapper` and keep it referenced. Now `destroy` also drops `expressView`. It clears the outer `wrapper` if that is this wrapper, and clears the outer `nativeAd` if that is this wrapper's ad. The identity checks matter. Destroying the first wrapper while a second load is pending must not clear the second ad: there the outer `nativeAd` is the second ad, so it stays and its load still goes through.

Clearing the outer `nativeAd` on destroy also means the destroyed load's listener is no longer current. Any late error from it is dropped. Its impression and click still go through `loadedWrapper`, but after destroy the SDK should not fire those. If one did, the click would carry a null view, which matches the existing comment that the view is null when nothing was rendered. I update that comment to mention the destroyed case. A caller that asks a destroyed wrapper for its view now gets null instead of a stale view, and the note on `destroy` has to say so.

A few comments become false and need mending. The class header must describe the per-load listener, the release of a still-pending ad, the per-load event reporting and what `destroy` now releases. The header also names a company, so I reword it to name only the network product. The comments on the load guard, on replacing `wrapper`, on `onError` and on the click view are corrected too. I add short field comments for `nativeAd` and `wrapper`, since their meaning now includes the null state after destroy. No names change, and the public fields keep their types, so other code that reads them still compiles.

Threading is unchanged. The SDK probably delivers these callbacks on the main thread, as it does for the existing code. The context is still read under the instance lock in both places, and I add no new locking.

Tests should pin down the following. Two back-to-back loads deliver exactly one `onAdsLoaded`, whose wrapper holds the second ad, and the first ad is destroyed. A click or impression before load reports nothing and does not throw. After a second successful load, a click on the first ad reports the first wrapper. An error from a superseded load is not reported. Destroying a delivered wrapper nulls `getNativeExpressView()`, and the next `loadAd` does not destroy that ad again. Destroying an old wrapper during a pending load does not stop the pending load from being delivered.

@@ -1,10 +1,11 @@
 /*
- * Loads a Meta Audience Network native ad and exposes it as a NativeExpressAd. loadAd initialises
- * the SDK, creates a NativeAd for the slot's unit id and loads it with a listener. When the load
- * succeeds, the listener wraps the ad in a NativeAdWrapper, keeps it in wrapper and passes a
- * one-element list to onAdsLoaded. Impression and click events report that same wrapper, which
- * holds a value only after the load callback has run. The wrapper's render builds the view and
- * reports onAdRendered.
+ * Loads an Audience Network native ad and exposes it as a NativeExpressAd. loadAd initialises the
+ * SDK, releases an earlier ad that is still loading, creates a NativeAd for the slot's unit id and
+ * loads it with a listener bound to that ad. When the load succeeds and no newer load has started,
+ * the listener wraps the loaded ad in a NativeAdWrapper, keeps it in wrapper and passes a
+ * one-element list to onAdsLoaded. Impression and click events report the wrapper of the load
+ * that fired them and are dropped before that load has completed. The wrapper's render builds the
+ * view and reports onAdRendered; its destroy releases the ad and the rendered view.
  */
 package com.pelvavik.plugin;
 
@@ -24,6 +25,7 @@
 
 public class FacebookNativeAd extends AdInstance {
 
+    // The ad of the newest loadAd call, or null once the wrapper holding it was destroyed.
     public NativeAd nativeAd;
 
     public FacebookNativeAd(Activity activity, AdSlotInfo adSlot, AdConfig adConfig, AdInstanceListener listener) {
@@ -40,10 +42,28 @@
         }
         AdSdkInitializer.initMetaAudienceNetwork(ctx);
 
-        nativeAd = new NativeAd(getActivity(), adSlot.adUnitId);
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
+        // A load that is still pending when a new one starts can no longer be delivered, so its
+        // SDK ad is released. An ad that already produced a wrapper belongs to the caller and
+        // stays alive.
+        NativeAd previous = nativeAd;
+        if (previous != null && (wrapper == null || wrapper.nativeAd != previous)) {
+            previous.destroy();
+        }
+
+        final NativeAd loadingAd = new NativeAd(getActivity(), adSlot.adUnitId);
+        nativeAd = loadingAd;
+        loadingAd.loadAd(
+                loadingAd.buildLoadAdConfig()
                         .withAdListener(new NativeAdListener() {
+
+                            // The wrapper built for this load; its own impression and click
+                            // events report it even after a newer load replaced wrapper.
+                            private NativeAdWrapper loadedWrapper;
+
+                            // False once a newer loadAd call or a destroy has replaced nativeAd.
+                            private boolean isCurrent() {
+                                return nativeAd == loadingAd;
+                            }
 
                             @Override
                             public void onMediaDownloaded(Ad ad) {
@@ -51,17 +71,19 @@
 
                             @Override
                             public void onLoggingImpression(Ad ad) {
-                                // Native ad impression
-                                if (listener != null) {
-                                    listener.onAdExposed(wrapper);
+                                // Native ad impression, reported for this load's own wrapper; an
+                                // impression before the load completed is not reported.
+                                if (listener != null && loadedWrapper != null) {
+                                    listener.onAdExposed(loadedWrapper);
                                 }
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Errors are reported under ad type 24; a null AdError produces no
-                                // callback at all.
-                                if (listener != null && adError != null) {
+                                // callback at all, and neither does an error of a load that a
+                                // newer load or a destroy has superseded.
+                                if (listener != null && adError != null && isCurrent()) {
                                     listener.onError(24,
                                             adError.getErrorCode(), adError.getErrorMessage());
                                 }
@@ -69,9 +91,10 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // A load that arrives after nativeAd was cleared, or with no
-                                // listener, is ignored and no wrapper is built.
-                                if (nativeAd == null || listener == null) {
+                                // A load that arrives after nativeAd was cleared or replaced by a
+                                // newer load, or with no listener, is ignored and no wrapper is
+                                // built.
+                                if (!isCurrent() || listener == null) {
                                     return;
                                 }
 
@@ -80,20 +103,23 @@
                                 synchronized (FacebookNativeAd.this) {
                                     ctx = context;
                                 }
-                                // Each successful load replaces wrapper, so later impression and
-                                // click events refer to the newest ad.
-                                wrapper = new NativeAdWrapper(nativeAd, ctx);
-                                ads.add(wrapper);
+                                // The wrapper holds the ad that actually loaded. Each successful
+                                // load replaces wrapper, while this load's own impression and
+                                // click events keep referring to loadedWrapper.
+                                loadedWrapper = new NativeAdWrapper(loadingAd, ctx);
+                                wrapper = loadedWrapper;
+                                ads.add(loadedWrapper);
                                 listener.onAdsLoaded(FacebookNativeAd.this, ads);
                             }
 
                             @Override
                             public void onAdClicked(Ad ad) {
                                 // Native ad clicked
-                                if (listener != null) {
+                                if (listener != null && loadedWrapper != null) {
                                     // The clicked view is whatever render produced, so it is null
-                                    // if the ad was never rendered.
-                                    listener.onAdClicked(wrapper, wrapper.getNativeExpressView());
+                                    // if the ad was never rendered or its wrapper was destroyed.
+                                    listener.onAdClicked(loadedWrapper,
+                                            loadedWrapper.getNativeExpressView());
                                 }
                             }
                         })
@@ -105,6 +131,8 @@
         return 24;
     }
 
+    // The wrapper of the newest successful load, or null before any load succeeded or after that
+    // wrapper was destroyed.
     public NativeAdWrapper wrapper;
 
     public class NativeAdWrapper extends NativeExpressAdBase {
@@ -140,9 +168,18 @@
 
         @Override
         public void destroy() {
-            // Only the SDK ad is destroyed; the rendered view stays referenced by expressView.
+            // The SDK ad is destroyed and the rendered view released, so getNativeExpressView
+            // returns null afterwards. If this is still the instance's current ad, the instance
+            // forgets it so a later load neither reuses nor destroys it again.
             if (nativeAd != null) {
                 nativeAd.destroy();
+            }
+            expressView = null;
+            if (FacebookNativeAd.this.wrapper == this) {
+                FacebookNativeAd.this.wrapper = null;
+            }
+            if (FacebookNativeAd.this.nativeAd == nativeAd) {
+                FacebookNativeAd.this.nativeAd = null;
             }
         }
 
